The comment bean stores its markers and counters as text, so every screen that shows a comment repeats the same readings. It checks "1" for anonymous, anonymous-recipient and private replies. It treats an empty counter as 0 before parsing it. It compares FatherId with "0". The fold-dialog stage is also a bare 0, 1 or 2. These readings should live once, on the bean, so callers ask it directly instead of copying the comparisons. The stored fields, their JSON names, the existing getters and setters and every current result must stay exactly as they are.

The bean holds everything as it arrives from the server. IsAnonymous, IsToUserAnonymous and IsPrivate are Strings. ReplyCount, CollectionCount, PraiseCount and RewardCount are Strings. FatherId is a String whose field note gives "0" a special meaning. collapsedStatus is an int whose note spells out 0, 1 and 2. The getters hand these raw values back, and the header comment says nothing here checks the markers, so every reader has to interpret them itself.

The program shows what that costs. The subject details adapter writes !"1".equals(commentBean.getIsAnonymous()) and "1".equals(commentBean.getIsPrivate()). It also parses praise and reward counts with the same guard against an empty string before Integer.valueOf. PostContentView repeats the "1" comparison for getIsToUserAnonymous. The FatherId rule is documented only in a comment, and the existing doc on getFatherId warns readers to compare with the text "0". That warning admits the comparison is easy to get wrong each time it is rewritten.

I want the bean to answer those questions itself, once, with names that say what is asked. For the three markers I add anonymousAuthor, anonymousToUser and privateReply. Each returns FLAG_ON.equals of its field through one private static isFlagOn. For FatherId I add replyToComment, which compares with FATHER_ID_COMMENT. For the counters I add replyCountValue, collectionCountValue, praiseCountValue and rewardCountValue, all going through one private static parseCount. For the fold dialog I name the three stages as public constants COLLAPSED_DIALOG_NONE, COLLAPSED_DIALOG_CREATED and COLLAPSED_DIALOG_SHOWN. The field initialiser uses the first of them.

I deliberately avoid get and is prefixes on the new instance methods. Something probably maps this bean to and from JSON. If that mapper introspects getters, a method called isAnonymousAuthor or getPraiseCountValue could surface as an extra property. The Is-prefixed fields and their existing accessors already make that naming delicate. Names without those prefixes add nothing to the bean's properties. The private static isFlagOn is a static helper, so it is not a bean accessor either. The new String constants are private static and the int constants are static, so field-based serialisers skip all of them.

The other path the code suggests is to change the field types: IsAnonymous to boolean, PraiseCount to int. That would be a real simplification, but it breaks callers today. setCollectionCount("0") is called with a String and getPraiseCount() is read as a String, and the server's payload almost certainly sends text. So the fields, getters and setters stay untouched, and the new methods are read-only views over them.

The counter parsing must give exactly what the callers compute today, or switching to it would silently change a screen. The adapter's expression yields 0 when the bean is null or the string is empty by TextUtils.isEmpty. Otherwise it yields Integer.valueOf of the text, which throws NumberFormatException on non-numeric input. parseCount returns 0 for null or length 0 and otherwise calls Integer.parseInt. That covers the same two empty cases without pulling an Android class into a plain bean. It produces the same int, or the same exception, for everything else. I keep the throwing behaviour on purpose. Quietly turning "abc" into 0 would be a behaviour change, not a refactor, and the doc comment on the counter helpers states it.

Two examples make the equivalence concrete. With PraiseCount "" the adapter's ternary gives 0, and praiseCountValue() gives 0 because the length check returns early. With PraiseCount "12" the ternary gives Integer.valueOf("12") unboxed to 12, and praiseCountValue() gives Integer.parseInt("12"), which is 12.

For the markers, with IsAnonymous "1" the adapter's isNotAnonymous is false and anonymousAuthor() is true, so !anonymousAuthor() matches. With IsAnonymous null, "1".equals(null) is false, isNotAnonymous is true, and anonymousAuthor() is false. Values such as "0", "" or "true" all read as not set in both forms, because only the exact text "1" counts.

replyToComment follows the same rule. It is true only for exactly "0", as the field note describes. A null FatherId, "00" or " 0" gives false, which is what a careful caller's "0".equals(...) gives now. I put that in its doc comment so nobody assumes it parses the number. The getFatherId doc keeps its warning and now points at the helper that performs the check.

The fold-dialog constants change no value: COLLAPSED_DIALOG_NONE is 0, so a new comment still starts with collapsedStatus 0. setCollapsedStatus still accepts any int and getCollapsedStatus still returns it unchanged. The constants only give callers a name for what the field note already lists, so a check like getCollapsedStatus() == 2 can become a comparison with COLLAPSED_DIALOG_SHOWN. I update the doc on getCollapsedStatus to name them and to keep saying that moving between steps is left to callers. The header comment also claimed that nothing here checks the markers. That stops being true, so I reword it to describe the read-only helpers. I keep its remark that the counters are not kept in step with IsPraise and IsCollection, which remains true since setPraise and setCollection are untouched.

Nothing else in the class needs to move. The setters, the collapsed flag, the user fields and the image reply are unaffected. Every caller that uses the old getters keeps compiling and keeps receiving the same Strings and ints. Moving the adapter and PostContentView onto the helpers is follow-up work that each screen can take on at its own pace. The helpers match the old expressions, so no screen changes its output in doing so.

One side effect deserves a thought. The class implements Serializable without a declared serialVersionUID, so adding public methods and constants shifts the computed default. That matters only if serialised comment beans are persisted and read back by a newer build. They are probably passed between screens inside a single run of the app, so this is probably acceptable, but it is worth checking before relying on it.

A test should pin the equivalences above. For each counter helper: null and "" give 0, "12" gives 12, "-3" gives -3, and "abc" throws NumberFormatException. For each marker helper: "1" gives true, and null, "", "0" and "true" give false. replyToComment should be true for "0" and false for null, "1" and "00". A fresh bean should report getCollapsedStatus() equal to COLLAPSED_DIALOG_NONE and isCollapsed() true, and the three constants should keep their values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * One comment in a thread: who wrote it, who it answers, its text, counters, privacy and anonymity
  * markers and an image reply, plus folding state recording whether it is collapsed and how far its
- * fold dialog has got. Values are stored exactly as set. Nothing here checks the markers or keeps
- * the counters in step with the IsPraise and IsCollection flags.
+ * fold dialog has got. Values are stored exactly as set; read-only helpers turn the "1" markers,
+ * the "0" FatherId and the text counters into booleans and ints so callers stop repeating those
+ * comparisons. Nothing here keeps the counters in step with the IsPraise and IsCollection flags.
  */
 package renrolin.net.bean;
 
@@ -43,8 +44,19 @@
 	private boolean IsCollection;	
 	/**评论有几层时折叠数据*/
 	private boolean isCollapsed = true;
+	/**Fold dialog not created yet*/
+	public static final int COLLAPSED_DIALOG_NONE = 0;
+	/**Fold dialog created but not shown*/
+	public static final int COLLAPSED_DIALOG_CREATED = 1;
+	/**Fold dialog shown*/
+	public static final int COLLAPSED_DIALOG_SHOWN = 2;
 	/**折叠dialog显示状态,0为未创建dialog,1为已创建dialog,2为dialog已显示*/
-	private int collapsedStatus = 0;
+	private int collapsedStatus = COLLAPSED_DIALOG_NONE;
+
+	/**Text a marker holds when it is set*/
+	private static final String FLAG_ON = "1";
+	/**FatherId text meaning the comment quotes someone's comment*/
+	private static final String FATHER_ID_COMMENT = "0";
 
 	/**是否匿名*/
 	private String IsAnonymous;
@@ -56,8 +68,9 @@
 	private String ReplyImage;
 
 	/**
-	 * The anonymity markers are Strings, so reading them means comparing text; one covers the
-	 * author and the other the person replied to, and each is set independently.
+	 * The anonymity markers are Strings holding "1" when set; one covers the author and the other
+	 * the person replied to, and each is set independently. anonymousAuthor and anonymousToUser
+	 * read them so callers need not repeat the text comparison.
 	 */
 	public void setIsAnonymous(String isAnonymous) {
 		IsAnonymous = isAnonymous;
@@ -76,6 +89,23 @@
 	}
 	public String getIsPrivate() {
 		return IsPrivate;
+	}
+	/**
+	 * True only when IsAnonymous is exactly "1"; null, empty or any other text reads as false.
+	 */
+	public boolean anonymousAuthor() {
+		return isFlagOn(IsAnonymous);
+	}
+	/** Same reading as anonymousAuthor, applied to IsToUserAnonymous. */
+	public boolean anonymousToUser() {
+		return isFlagOn(IsToUserAnonymous);
+	}
+	/** Same reading as anonymousAuthor, applied to IsPrivate. */
+	public boolean privateReply() {
+		return isFlagOn(IsPrivate);
+	}
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 	public void setReplyImage(String replyImage) {
 		ReplyImage = replyImage;
@@ -127,11 +157,18 @@
 	}
 	/**
 	 * FatherId is text, so the special case in its note has to be checked against the string "0",
-	 * not the number.
+	 * not the number; replyToComment performs that check.
 	 */
 	public String getFatherId() {
 		return FatherId;
 	}
+	/**
+	 * True when FatherId is exactly "0", the case its note gives for quoting someone's comment;
+	 * null, "00" or " 0" read as false.
+	 */
+	public boolean replyToComment() {
+		return FATHER_ID_COMMENT.equals(FatherId);
+	}
 	public void setFatherId(String fatherId) {
 		FatherId = fatherId;
 	}
@@ -181,6 +218,28 @@
 	public void setRewardCount(String rewardCount) {
 		RewardCount = rewardCount;
 	}
+	/**
+	 * The counters are stored as text; these read them as ints, treating null or empty as 0.
+	 * Any other text that is not a plain int throws NumberFormatException, as Integer.valueOf does.
+	 */
+	public int replyCountValue() {
+		return parseCount(ReplyCount);
+	}
+	public int collectionCountValue() {
+		return parseCount(CollectionCount);
+	}
+	public int praiseCountValue() {
+		return parseCount(PraiseCount);
+	}
+	public int rewardCountValue() {
+		return parseCount(RewardCount);
+	}
+	private static int parseCount(String count) {
+		if (count == null || count.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
 	public String getIsComment() {
 		return IsComment;
 	}
@@ -188,8 +247,9 @@
 		IsComment = isComment;
 	}
 	/**
-	 * Uses the 0, 1, 2 steps from the field note but accepts any int, so moving between steps is
-	 * left to callers; a new comment starts at 0.
+	 * Uses the 0, 1, 2 steps from the field note, named COLLAPSED_DIALOG_NONE,
+	 * COLLAPSED_DIALOG_CREATED and COLLAPSED_DIALOG_SHOWN, but accepts any int, so moving between
+	 * steps is left to callers; a new comment starts at COLLAPSED_DIALOG_NONE.
 	 */
 	public int getCollapsedStatus() {
 		return collapsedStatus;
